Once the user confirms logging out, the settings screen stays open and fully usable until the main screen has been opened. In that window the user can confirm logout again, which repeats the whole sequence, including the reported logout click. The user can also open other settings pages while the member data is being removed. A confirmed logout should run only once per visit to the screen, and the settings rows and the logout button should stop responding while it runs. The back arrow must keep working, so nobody gets trapped if a step never answers.

Logout on this screen is not a single step. The class comment describes a chain: local state is reset, the IM component logs out, member info is deleted, and after a 300 ms delay the member component logs out. Then the push alias is removed and the main screen is opened. The activity finishes only when that last call returns, so the settings screen stays in front of the user for at least 300 ms after the confirmation, plus however long the component calls take to answer.

The confirm handler does nothing to mark that this chain has begun. It goes straight to GrowingIO.getInstance().clearUserId(), resets the HomeLocationShopEntity address fields and carries on to the component calls. There is no check for an earlier confirmation and no change to the views, so the screen behaves exactly as it did before the user confirmed. That is the cause of both halves of the problem: the chain can be started again, and every row still reacts to a tap.

Take a user who confirms, sees the screen still there, taps btn_login_out and confirms again 200 ms later. With the present lines the second confirmation runs the handler from the top. The logout click is reported a second time and a second chain starts beside the first, so the main screen is probably requested twice. With a flag that the first confirmation sets to true, a second pass through the handler finds isLoggingOut true, dismisses its dialog and returns before anything is cleared or reported.

The rows are the other half. Suppose the user taps account_and_safe 100 ms after member info has been deleted. The 300 ms delay is still running, so today the row's click handler runs and probably opens an account page for an account whose local data is already gone, shortly before the main screen comes up. With the row disabled at the moment of confirmation, Android does not turn the touch into a click, and the handler never runs.

I want both the flag and the disabled views, because each covers something the other does not. Disabling btn_login_out stops new confirmation dialogs from being opened, but it does nothing about one that is already up. A quick double tap on the button can probably put two dialogs on screen before the first one covers it, and both carry the same confirm handler. The flag check makes the second of them a plain dismissal. The flag alone, in turn, would leave the other rows live.

A smaller option is to check isLoggingOut in each row's click handler, but that spreads the same condition over eleven handlers and is easy to forget when a row is added. Swallowing all touches in dispatchTouchEvent is shorter, but it would also block the back arrow. A component call might never answer, and then the user needs a way out. So I prefer one helper, disableRows, which lists the ten setting rows and the logout button and deliberately leaves out action_back.

The order inside the handler matters. The check has to come before clearUserId(), and the flag has to be set right after the check and before any other work. Click handlers run on the main thread, so a plain Boolean field is enough and no synchronization is needed. In the early return the dialog must still be dismissed, otherwise the second dialog would stay on screen after the user has answered it.

Nothing sets the flag back to false or enables the rows again, and I think that is right. The chain ends in goMain, whose comment says that the activity finishes once the main screen call answers, so a successful run has no later state in which the rows are needed. The cost is that a stalled call no longer allows a retry from the same screen. The user has to leave and open settings again, which gives a new activity instance with isLoggingOut false. For the same reason the guard holds per visit and not per process. A static flag would be stricter, but after one stalled call it would block logout until the process is restarted.

For the rest of the program little changes. SettingComponent builds an Intent for SettingActivity, and that keeps working, because neither the class nor its construction needs anything new from outside. The id array lives inside disableRows and not in a field, so creating the activity does no extra work. The comments on the class, on the confirm handler and on goMain should mention the new behaviour, since they are where the logout order is documented.

A test should pin down the double confirmation first: invoke the confirm action twice and expect one reported logout click and one deleteMemberInfo call, with both dialogs dismissed. A second case should confirm once and check that the eleven views are disabled while action_back is still enabled. A third should cancel the dialog and check that all rows stay enabled, because only a confirmation may lock the screen.

@@ -5,6 +5,8 @@
  * Logout is a chain: local tracking and location state is reset, the IM component logs out, then
  * member info is deleted. After a 300 ms delay the member component logs out, the push alias is
  * removed and the main screen is opened. The activity finishes only when that last call returns.
+ * While the chain runs, the rows and the logout button are disabled, and confirming logout again
+ * only closes the dialog. The back arrow keeps working.
  */
 package com.draterio.app.setting.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +51,13 @@
      * the logout chain calls deleteMemberInfo.
      */
     private var usrNumId = ""
+
+    /**
+     * Set when the user confirms logging out and never reset, because the activity finishes at the
+     * end of the logout chain. Only used on the main thread.
+     */
+    private var isLoggingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_main)
@@ -182,6 +192,7 @@
         // The button set as "positive" only dismisses. The "negative" one clears the analytics
         // user id, the home address fields and the staff flag and name. It reports the logout
         // click before clearing the tracking user id, then starts the component logout chain.
+        // All of this happens once per activity: a later confirmation only dismisses its dialog.
         val dialog = LwAverageDialog.Builder(this).setMessage("是否确认退出登录")
             .setPositiveButton(
                 "取消",
@@ -189,6 +200,15 @@
                     dialog.dismiss()
                 })
             .setNegativeButton("确定", DialogInterface.OnClickListener { dialog, which ->
+
+                // Two quick taps on the logout button can stack two dialogs, so the check is made
+                // here as well as by disabling the button.
+                if (isLoggingOut) {
+                    dialog.dismiss()
+                    return@OnClickListener
+                }
+                isLoggingOut = true
+                disableRows()
 
                 GrowingIO.getInstance().clearUserId()
 
@@ -217,6 +237,30 @@
         dialog.show()
     }
 
+    /**
+     * Stops every row and the logout button from reacting to taps while the logout chain runs.
+     * The back arrow is left out on purpose, so the user can still leave the screen if one of the
+     * component calls never answers.
+     */
+    private fun disableRows() {
+        val rowIds = intArrayOf(
+            R.id.privacy_center,
+            R.id.account_and_safe,
+            R.id.custom_setting,
+            R.id.clear_cache,
+            R.id.notification_setting,
+            R.id.feedback,
+            R.id.rl_toy,
+            R.id.about_us,
+            R.id.business,
+            R.id.game_h5,
+            R.id.btn_login_out
+        )
+        for (rowId in rowIds) {
+            findViewById<View>(rowId).isEnabled = false
+        }
+    }
+
     private fun loginOut() {
         // Fire-and-forget: the IM logout isn't awaited, and the steps below don't depend on its
         // result.
@@ -253,7 +297,8 @@
 
     /**
      * The activity finishes only after the main screen call answers on the main thread, so it
-     * stays open until then.
+     * stays open until then. Its rows have been disabled since the logout was confirmed, so no
+     * other page or dialog can be opened from it in the meantime.
      */
     private fun goMain() {
         CC.obtainBuilder("member")
